The end-portal render types write depth even though they are blended. The drone lasers and the robit's emissive layer draw through them translucent and unculled. Anything translucent drawn later behind such a quad, like water, particles or the classic laser plumes, is rejected by the depth test. That leaves a hole the shape of the beam. The classic laser and the glowing overlays already avoid this by writing colour only. Blended end-portal types should follow the same rule and leave depth alone. An opaque end-portal type should keep writing depth as it does now.

The `endPortalEffect` function builds one render type per texture and transparency pair. Its state sets the end-portal shader, the texture, the given transparency and `NO_CULL`. It never sets a write mask, so it keeps the builder's default, which writes both colour and depth. `END_PORTAL_CUSTOM` is one entry from that cache, with the block atlas and `TRANSLUCENT_TRANSPARENCY`, so it inherits the same depth write. The two other blended families in the class do the opposite. `CLASSIC_LASER` (translucent) and the `glowing` types behind `eyes` and `endPortalEyes` (additive) all set `COLOR_WRITE` explicitly.

A translucent quad that writes depth is a problem for whatever translucent geometry is drawn after it. The blended colour of the quad lands on top of what is already in the frame. Its depth then replaces the depth of the opaque scene. Anything blended that comes later and lies behind the quad fails the depth test and never appears inside the quad's footprint.

For the drone lasers, which go through `END_PORTAL_CUSTOM`, this is easy to hit. Translucent terrain and particles are drawn after the entity pass. The classic laser plumes are drawn from a fixed buffer after particles, so they come later still. A beam crossing in front of water or a plume cuts a clean hole through it.

Here is a concrete case with values. Say the laser quad sits at depth 0.40, a water surface behind it at 0.60, and the sea floor at 0.85. With the present state, the depth buffer holds 0.40 under the beam once the laser is drawn. The water's fragments at 0.60 fail the default less-or-equal test against 0.40 and are discarded. Inside the beam you see the laser blended over the sea floor with no water at all. Outside the beam the water is there, so the outline of the beam shows as a gap.

With a colour-only mask, the buffer still holds 0.85 there. The water passes, and the beam's area looks like its surroundings, with the water layered over it. That ordering is not perfect either. But it is the same compromise the classic laser and the glowing overlays already make, and it does not cut holes.

The robit's emissive layer also goes through `endPortalEffect`, with the `EMISSIVE` texture and `TRANSLUCENT_TRANSPARENCY`. It sits exactly on the body, and the body has already written the same depth. Dropping the depth write there changes nothing about how the layer itself looks. It only stops the layer re-stamping depth that is already correct.

I do not want to hard-code `COLOR_WRITE` into `endPortalEffect`. The function takes any `TransparencyStateShard`, and a caller passing `NO_TRANSPARENCY` asks for an opaque surface. An opaque surface must keep writing depth, or things drawn later would appear through it. So the mask should follow the transparency: `COLOR_DEPTH_WRITE` for `NO_TRANSPARENCY`, `COLOR_WRITE` for every blending shard.

I am putting that rule in one small private helper, `writeMask`, rather than inlining a conditional. `CLASSIC_LASER` and `glowing` can then ask the same helper instead of naming `COLOR_WRITE` directly. The rule lives in one place, and a future type cannot quietly drift from it. For those two the helper returns `COLOR_WRITE` for `TRANSLUCENT_TRANSPARENCY` and `ADDITIVE_TRANSPARENCY`, which is exactly what they set today, so they do not change.

The cache key stays the texture and transparency pair. The mask is derived from the transparency, so a pair still maps to exactly one state. `END_PORTAL_CUSTOM` remains the cached instance for the block atlas with `TRANSLUCENT_TRANSPARENCY`. Names, buffer size, crumbling and sorting flags all stay as they are. The comparison is by identity against `NO_TRANSPARENCY`, which is a single shared constant, so that is reliable. Static initialisation is safe too: the helper only reads constants from the base class, which are set up before this class's own fields. The class comment, the `endPortalEffect` comment and the `END_PORTAL_CUSTOM` comment get a sentence each so they describe the depth behaviour.

A test should pin down three things. `endPortalEffect.apply(texture, TRANSLUCENT_TRANSPARENCY)` must carry `COLOR_WRITE`. `endPortalEffect.apply(texture, NO_TRANSPARENCY)` must keep `COLOR_DEPTH_WRITE`. Calling it twice with the same pair must still return the same instance, and `END_PORTAL_CUSTOM` must equal the translucent block-atlas entry. It should also check that `classicLaser()` and `eyes(...)` are unchanged in their write mask.

@@ -22,7 +22,8 @@
 /**
  * The mod's render types. Types built here draw the full entity vertex layout with one of the
  * mod's Veil shaders; the nullable ones are Veil render types defined in resources, absent until
- * those are loaded.
+ * those are loaded. Built types that blend write colour only, so they never hide translucent
+ * geometry drawn after them; only opaque ones write depth.
  */
 public class SFRenderTypes extends RenderType {
     private static final ShaderStateShard END_PORTAL_SHADER = VeilRenderBridge.shaderState(Fluxnautics.id("end_portal"));
@@ -37,7 +38,8 @@
 
     /**
      * End-portal shader over a texture with the given blending, culling off. One instance per
-     * texture and transparency pair.
+     * texture and transparency pair. Depth is written only when the transparency is
+     * NO_TRANSPARENCY; blended instances write colour only.
      */
     public static final BiFunction<ResourceLocation, TransparencyStateShard, RenderType> endPortalEffect = (texture, transparency) ->
             END_PORTAL_EFFECTS.computeIfAbsent(new TexturedKey(texture, transparency), key -> create("fluxnautics_end_portal_effect",
@@ -46,11 +48,13 @@
                             .setTextureState(new TextureStateShard(key.texture(), false, false))
                             .setTransparencyState(key.transparency())
                             .setCullState(NO_CULL)
+                            .setWriteMaskState(writeMask(key.transparency()))
                             .createCompositeState(false)));
 
     /**
      * End-portal shader over the block atlas, translucent and unculled. Used for the drone lasers,
-     * which are drawn with a plain white block sprite so only the vertex colour shows.
+     * which are drawn with a plain white block sprite so only the vertex colour shows. Being
+     * translucent, it leaves depth untouched so water, particles and plumes behind a beam still show.
      */
     public static final RenderType END_PORTAL_CUSTOM = endPortalEffect.apply(TextureAtlas.LOCATION_BLOCKS, TRANSLUCENT_TRANSPARENCY);
 
@@ -59,7 +63,7 @@
                     .setShaderState(CLASSIC_LASER_SHADER)
                     .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
                     .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
+                    .setWriteMaskState(writeMask(TRANSLUCENT_TRANSPARENCY))
                     .createCompositeState(false));
 
     private SFRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize, boolean affectsCrumbling,
@@ -113,7 +117,15 @@
                 .setTextureState(new TextureStateShard(texture, false, false))
                 .setTransparencyState(ADDITIVE_TRANSPARENCY)
                 .setCullState(NO_CULL)
-                .setWriteMaskState(COLOR_WRITE)
+                .setWriteMaskState(writeMask(ADDITIVE_TRANSPARENCY))
                 .createCompositeState(false));
     }
+
+    /**
+     * Blended types write colour only: writing depth would make them hide translucent geometry
+     * that is drawn after them but lies behind them. Opaque types keep writing depth.
+     */
+    private static WriteMaskStateShard writeMask(TransparencyStateShard transparency) {
+        return transparency == NO_TRANSPARENCY ? COLOR_DEPTH_WRITE : COLOR_WRITE;
+    }
 }
